The port traffic panel only ever shows Chinese text. Every field caption (slot, port, sent and received bytes and packets, CRC errors, packets under 64 bytes) and the panel's own name are fixed Chinese strings. An operator whose system runs in any other language sees captions they may not be able to read. The panel should show English captions and an English name when the default locale is not Chinese. Chinese locales, including regional variants, should keep exactly the text they see today. The fields, their columns and the layouts should stay as they are.

Today each of the eight lazy getters builds an SNMPStrTextField with a column constant from RallevikPortPerfFieldsIf, a literal Chinese caption and false. getName returns the literal "端口流量". A comment above the slot getter admits that these labels are literal text rather than Messages keys, unlike the mirror panels. So the panel has no way to present itself in anything but Chinese, whatever locale the client runs under.

The obvious fix the comment hints at is to switch to Messages keys like the mirror panels do. This file does not use Messages, though, and I would have to guess both its API and key names that may not exist in the bundles. Inventing bundle entries is not something I can do from this class alone. What I can do here is keep the literal Chinese strings and pair each with an English alternative. The choice between them is made from java.util.Locale, which is standard library. That needs one import and no new dependencies. It also keeps the Chinese text byte for byte where it is used today.

The mechanism is a small private static helper, label(chinese, english). It returns the first argument when the default locale's language is Chinese and the second otherwise. I compare Locale.getDefault().getLanguage() against Locale.CHINESE.getLanguage() rather than comparing whole locales. That way zh_CN, zh_TW, zh_HK and plain zh all count as Chinese and keep the current captions. Only the language part matters. A country-only check would wrongly treat a Chinese speaker's locale with an unusual region as foreign.

I put the locale test in its own isChineseLocale method and read the locale on every call instead of freezing it in a static field at class load. The getters only build their fields on first use. So if something sets the default locale before the panel is first shown, that choice is honoured. A static constant would lock in whatever locale was current when the class happened to load. That could be earlier than the application's own locale setup.

Once a field is built, its caption is cached with the instance, as every other property of the cached field already is. Changing the locale after the panel has built its fields does not relabel them. That matches the existing first-call caching that both layout arrays rely on to share instances. getName, on the other hand, is computed each time it is called. In the odd case of a locale change mid-session, the title could switch language while the captions stay. I accept that; making getName cache too would be a separate design choice, and nothing in this class calls for it.

The English captions mirror the Chinese meanings:
- "Slot" and "Port"
- "Sent Bytes" and "Sent Packets"
- "Received Bytes" and "Received Packets"
- "CRC Errors"
- "Packets Under 64 Bytes" for the UnSizePkts column, matching the existing remark above getUnsize about what that field counts

The panel name becomes "Port Traffic" outside Chinese locales.

Nothing about the bindings changes. Each getter still passes the same RallevikPortPerfFieldsIf constant and the same false flag. Only the caption argument goes through label(). getAllComponentsWithSlot and getAllComponentsNoSlot keep their nine entries and their positions, including the nulls at positions 6, and 3 and 6 respectively. Both row counts stay 3. The SNMP columns the panel reads therefore stay the same, and so does any stored or protocol-level behaviour.

Comments have to follow the change. The header of the file says the fields carry fixed Chinese labels, and that is no longer true. The comment above the slot getter says labels are literal text rather than Messages keys. That half stays true, but it should now say each label comes in a Chinese and an English form. The comment on getName calls it a fixed text, which also stops being true. I reword it to say the name follows the locale like the captions, while keeping the contrast with RallevikPortPerfBrowser.getName, which reads from Messages. The getUnsize comment and the getRMId comment stay accurate as written.

Callers elsewhere refer to this class through RallevikPortPerfProcessor.class.getName(). That is Class.getName, the binary class name, not the panel's getName override, so it keeps returning the same string. The protected layout and row methods keep their signatures. getRMId still returns SNMPRMId.PortPerf.

For a concrete case, take a client whose default locale is en_US. Under the present code the slot field is captioned "槽位", the send byte field "发送字节数", and getName returns "端口流量". Under the new code, label("槽位", "Slot") sees the language "en", which differs from "zh", and returns "Slot". The byte field shows "Sent Bytes" and getName returns "Port Traffic". For a client on zh_CN, the language is "zh", label returns its first argument every time, and every caption and the name are identical to today.

An edge case is a default locale whose language is empty, such as Locale.ROOT. The comparison with "zh" fails, so English is used. That is the sensible fallback for a locale that expresses no language preference. Locale.getDefault never returns null, so no guard is needed there.

A test should pin down both branches. With Locale.setDefault(Locale.SIMPLIFIED_CHINESE) before constructing the panel, getName should return "端口流量". With Locale.setDefault(Locale.US) on a fresh panel, it should return "Port Traffic". Locale.TRADITIONAL_CHINESE should also give the Chinese name, to prove the language-only comparison. Field captions could be checked the same way, if the LabelSnmpComponentItf interface exposes its label. It should also be pinned that two calls to getAllComponentsWithSlot still return the same instances. The test should restore the original default locale afterwards so it does not leak into other tests.

I am deliberately not adding a system property or any other switch to force a language. The default locale is already the standard way a Java client expresses that choice, and a new setting would be one more thing to document and keep stable. If the project later moves these captions into Messages like the mirror panels, the label() calls give a single, easy-to-find seam to replace.

@@ -1,10 +1,13 @@
 /*
- * Shows one port traffic row in text fields that carry fixed Chinese labels, each field bound by
- * name to a RallevikPortPerfFieldsIf column. The two layout arrays place the same components over
- * three rows. Each getter builds its field on the first call and caches it, so both arrays share
- * the same instances.
+ * Shows one port traffic row in text fields, each field bound by name to a RallevikPortPerfFieldsIf
+ * column. Each label has a Chinese and an English form; the Chinese one is used when the default
+ * locale's language is Chinese, the English one otherwise. The two layout arrays place the same
+ * components over three rows. Each getter builds its field on the first call and caches it, so
+ * both arrays share the same instances, and a field keeps the label chosen when it was built.
  */
 package rallevik.gui.view.config.port;
+
+import java.util.Locale;
 
 import rallevik.ems.gui.common.snmp.LabelSnmpComponentItf;
 import rallevik.ems.gui.component.snmp.SNMPStrTextField;
@@ -54,19 +57,36 @@
         return 3;
     }
     /**
-     * Labels here are literal text rather than Messages keys, unlike the mirror panels.
+     * Picks the label for the current default locale: the Chinese text when its language is
+     * Chinese (any region), the English text otherwise. The locale is read on every call, so a
+     * locale set before the panel builds its fields takes effect.
+     */
+    private static String label(String chinese, String english) {
+        return isChineseLocale() ? chinese : english;
+    }
+
+    /**
+     * Compares only the language, so zh_CN, zh_TW and plain zh all count as Chinese.
+     */
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Labels here are still literal text rather than Messages keys, unlike the mirror panels, but
+     * each comes in a Chinese and an English form chosen through label().
      */
     private LabelSnmpComponentItf getTxtSlotId() {
         if (TxtSlotId == null) {
             TxtSlotId = new SNMPStrTextField(RallevikPortPerfFieldsIf.RALLEVIK_SLOT_INDEX,
-                                            "槽位", false);
+                                            label("槽位", "Slot"), false);
         }
         return TxtSlotId;
     }
     private LabelSnmpComponentItf getTxtPortId() {
         if (TxtPortId == null) {
             TxtPortId = new SNMPStrTextField(RallevikPortPerfFieldsIf.RALLEVIK_PORT_INDEX,
-                                            "端口", false);
+                                            label("端口", "Port"), false);
         }
         return TxtPortId;
     }
@@ -77,7 +97,7 @@
     private LabelSnmpComponentItf getTxtSendBytes() {
         if (TxtSendBytes == null) {
             TxtSendBytes = new SNMPStrTextField(RallevikPortPerfFieldsIf.RALLEVIK_PORT_SndBytes
-                                            , "发送字节数", false);
+                                            , label("发送字节数", "Sent Bytes"), false);
         }
         return TxtSendBytes;
     }
@@ -85,7 +105,7 @@
     private LabelSnmpComponentItf getTxtSendPks() {
         if (TxtSendPks == null) {
             TxtSendPks = new SNMPStrTextField(RallevikPortPerfFieldsIf.RALLEVIK_PORT_SndPkts
-                                            , "发送数据包数", false);
+                                            , label("发送数据包数", "Sent Packets"), false);
         }
         return TxtSendPks;
     }
@@ -93,7 +113,7 @@
     private LabelSnmpComponentItf getTxtRcvBytes() {
         if (TxtRcvBytes == null) {
             TxtRcvBytes = new SNMPStrTextField(RallevikPortPerfFieldsIf.RALLEVIK_PORT_RcvBytes
-                                            , "接收字节数", false);
+                                            , label("接收字节数", "Received Bytes"), false);
         }
         return TxtRcvBytes;
     }
@@ -101,14 +121,14 @@
     private LabelSnmpComponentItf getTxtRcvPks() {
         if (TxtRcvPks == null) {
             TxtRcvPks = new SNMPStrTextField(RallevikPortPerfFieldsIf.RALLEVIK_PORT_RcvPkts
-                                            , "接收数据包数", false);
+                                            , label("接收数据包数", "Received Packets"), false);
         }
         return TxtRcvPks;
     }
     private LabelSnmpComponentItf getTxtCrc() {
         if (TxtCrc == null) {
             TxtCrc = new SNMPStrTextField(RallevikPortPerfFieldsIf.RALLEVIK_PORT_CrcPkts
-                                            , "CRC错误数", false);
+                                            , label("CRC错误数", "CRC Errors"), false);
         }
         return TxtCrc;
     }
@@ -118,17 +138,19 @@
     private LabelSnmpComponentItf getUnsize() {
         if (Unsize == null) {
             Unsize = new SNMPStrTextField(RallevikPortPerfFieldsIf.RALLEVIK_PORT_UnSizePkts
-                                             , "小于64bytes报文数", false);
+                                             , label("小于64bytes报文数", "Packets Under 64 Bytes"),
+                                             false);
         }
         return Unsize;
     }
 
 
       /**
-       * A fixed text, while RallevikPortPerfBrowser.getName reads its title from Messages.
+       * Chosen by the default locale like the field labels, and read on every call, while
+       * RallevikPortPerfBrowser.getName reads its title from Messages.
        */
       public String getName() {
-          return "端口流量";
+          return label("端口流量", "Port Traffic");
       }
       /**
        * Same value as RallevikPortPerfBrowser.getRmId; note the different capitalisation of the two
